The image grid tests leave several paths unchecked. Nothing checks where the oldest image lands in the grid. Nothing checks that select all followed by delete really empties the grid and removes every file. Nothing checks that, once edit mode is cancelled, a tap opens the slide show again instead of picking the cell. The profile picture case taps only the first cell and never checks which page opens. These are the paths a user hits most often, and a regression in any of them would pass silently today. The cases should cover them.

The test class drives the image grid through a host activity. There are three cases. The first checks newest-first order and that a tap opens the slide show at the tapped position. The second runs edit mode through select all, cancel, a second pick and a delete. The third checks that the profile picture grid opens the slide show over its own, shorter list.

Each case leaves something half-asserted. In the first, the `images()` helper writes files modified 30, 1 and 10 minutes ago. The comment promises the order new.png, mid.gif, old.jpg. Only indexes 0 and 1 of `ImageFragment.imageFiles` are checked. With three files, a sort that put old.jpg anywhere but last would already break the check at 0 or 1. Still, asserting index 2 states the whole order outright and costs one line. It also matters for a new case that taps position 2 and relies on old.jpg being there.

In the edit mode case, select all is only ever followed by cancel. The delete path runs with exactly two picks, reached by a long press and a tap. Nothing shows that select all really marks every file, or that deleting with everything marked empties the grid and the disk. I want a separate case for that. It long-presses, picks select all, and checks that every entry in `ImageFragment.imageFiles` reports `isSelected()`. Then it deletes, waits with `settle(() -> grid.getCount() == 0)`, and asserts that none of the three returned files still exists. Under the present lines that whole path is untested. With the new case, a regression that deletes only the visible selection would fail at `grid.getCount()`. So would one that drops the last file.

The cancel path has a gap too. The existing case shows that cancel clears the marks, and it then long-presses again, which suggests cancel ends edit mode. But no case taps after cancel. If cancel left the fragment in edit mode, a later tap would quietly pick a cell instead of opening the slide show. The user would see a grid that no longer opens anything. The new case long-presses cell 0, cancels, then goes through the existing `tap` helper at position 2. That helper reads the next started intent from the activity's shadow. If no intent was recorded, it hands null to `Robolectric.buildActivity`, and the case fails there. If one was recorded, the pager must open on page 2, the last of three. I also assert that no file is left marked afterwards, so the tap cannot have picked old.jpg as a side effect.

Tapping position 2 also covers the top bound of the pager. The first case taps position 1, which sits in the middle and would pass even with an off-by-one that clamps at either end. With the new case, an off-by-one that clamped at the end would show page 1 instead of 2 and fail.

The three edit mode cases now call the long-press listener directly four times between them. The existing comment explains that the listener is called directly rather than through a real gesture. I move that call into a small helper, `longPress(grid, position)`, and keep the explanation there. The helper passes the position as both the position and the id, which is what `performItemClick` already does in the `tap` helper. For position 0 the id stays 0, exactly as the existing calls pass it, so the current edit mode case behaves the same. I keep the comment that says the long press picks new.png next to the first call, since that fact belongs to the case rather than the helper.

For the profile picture case, the current check is count only: two pages after tapping cell 0. Nothing says which page opens. The two pictures are written 1 and 2 minutes ago, so under newest-first order p1.jpg sits at 0 and p2.jpg at 1. That ordering is probably done the same way for profile pictures as for images, but I do not assert names. No list accessor for the profile fragment is used anywhere in this class, and I do not want to guess one. Instead I assert that the first tap opens page 0. Then I tap cell 1 on the same grid through `tap` again and assert the second slide show also pages over 2 entries and opens on page 1. Under the present lines, a slide show that always opened at 0 for profile pictures would pass. Under the new lines it fails on the second tap.

Calling `tap` twice on the same activity should be safe. `getNextStartedActivity` pops intents in order, so the second call sees the second intent, not the first. Each call builds its own slide show activity, so the two pagers do not share state.

One edge case concerns the select-all deletion. The adapter's background task is what removes files, so the wait has to be on the grid count, not on the files. I keep the same pattern as the existing case: `settle` first, then an explicit `assertEquals` on the count, so a timeout still reports a readable failure. I check the disk only after the grid has settled. I loop over the returned `File[]` rather than naming indexes, because all three should be gone.

Nothing outside the test file changes. The helpers `media`, `open`, `screen` and `settle` come from the fixture and are used here in the same way they already are. `AdView`, `ViewPager` and `GridView` are already imported. The new cases need no new imports, since `File` and `WhatsAppFile` are imported already.

Finally, the header comment lists what the class checks. I extend it to mention select all followed by delete, a tap after cancel, and the page a profile picture tap opens on, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the image and profile picture grids: newest-first order, a tap opening the slide show at
- * that cell over the matching list, and edit mode's select all, cancel and delete.
+ * that cell over the matching list, and edit mode's select all, cancel and delete. It also checks
+ * that select all followed by delete empties the grid, that a tap after cancel opens the slide
+ * show again instead of picking, and that a profile picture tap opens on the tapped page.
  */
 package com.jalteto;
 
@@ -39,6 +41,12 @@
 		return Robolectric.buildActivity(ImagesSlideShowActivity.class, intent).setup().get();
 	}
 
+	/** Calls the long press listener directly, which starts edit mode and picks that cell. */
+	private static void longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position,
+				position);
+	}
+
 	@Test
 	public void gridShowsNewestFirstAndATapOpensTheSlideShowThere() throws Exception {
 		images();
@@ -47,6 +55,7 @@
 		assertEquals(3, grid.getCount());
 		assertEquals("new.png", ImageFragment.imageFiles.get(0).getName());
 		assertEquals("mid.gif", ImageFragment.imageFiles.get(1).getName());
+		assertEquals("old.jpg", ImageFragment.imageFiles.get(2).getName());
 
 		ImagesSlideShowActivity slideShow = tap(activity, grid, 1);
 		ViewPager pager = (ViewPager) slideShow.findViewById(R.id.view_pager);
@@ -65,15 +74,15 @@
 		File[] files = images();
 		HostActivity activity = open(1);
 		GridView grid = (GridView) screen(activity);
-		// Calls the listener directly, which starts edit mode and picks new.png.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		// The long press starts edit mode and picks new.png.
+		longPress(grid, 0);
 		shadowOf(activity).clickMenuItem(R.id.action_select_all);
 		// Cancel must clear the marks that select all put on every image.
 		shadowOf(activity).clickMenuItem(R.id.action_cancel);
 		for (WhatsAppFile file : ImageFragment.imageFiles)
 			assertFalse(file.isSelected());
 
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		longPress(grid, 0);
 		// Second round: the long press picks new.png and the tap at 2 adds old.jpg.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		shadowOf(activity).clickMenuItem(R.id.action_delete);
@@ -88,6 +97,38 @@
 	}
 
 	@Test
+	public void selectAllThenDeleteRemovesEveryImage() throws Exception {
+		File[] files = images();
+		HostActivity activity = open(1);
+		GridView grid = (GridView) screen(activity);
+		longPress(grid, 0);
+		shadowOf(activity).clickMenuItem(R.id.action_select_all);
+		for (WhatsAppFile file : ImageFragment.imageFiles)
+			assertTrue(file.isSelected());
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		// Deletion runs in the adapter's background task, as in the single-pick case.
+		settle(() -> grid.getCount() == 0);
+		assertEquals(0, grid.getCount());
+		for (File file : files)
+			assertFalse(file.exists());
+	}
+
+	@Test
+	public void afterCancelATapOpensTheSlideShowInsteadOfPicking() throws Exception {
+		images();
+		HostActivity activity = open(1);
+		GridView grid = (GridView) screen(activity);
+		longPress(grid, 0);
+		shadowOf(activity).clickMenuItem(R.id.action_cancel);
+		// Outside edit mode the tap on old.jpg must open the slide show on the last page.
+		ViewPager pager = (ViewPager) tap(activity, grid, 2).findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		for (WhatsAppFile file : ImageFragment.imageFiles)
+			assertFalse(file.isSelected());
+	}
+
+	@Test
 	public void profilePicturesOpenTheSlideShowOverTheirOwnList() throws Exception {
 		images();
 		media(WhatsAppFile.PROFILE_PIC_PATH, "p1.jpg", 10, 1);
@@ -99,5 +140,10 @@
 		ViewPager pager = (ViewPager) tap(activity, grid, 0).findViewById(R.id.view_pager);
 		// The "profilepics" extra makes the slide show page over the profile list.
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// A tap on the second cell opens the same list one page further on.
+		ViewPager second = (ViewPager) tap(activity, grid, 1).findViewById(R.id.view_pager);
+		assertEquals(2, second.getAdapter().getCount());
+		assertEquals(1, second.getCurrentItem());
 	}
 }
